The final lookup of the published shop takes whichever shop created by 13911120001 happens to come last in the store. The stub server is shared by every test in the JVM, so an older shop of that account can be checked instead of the new one. A missing shop only surfaces as a null pointer. The test should check exactly the shop this commit created and fail clearly if there is not exactly one.

At the end of the test the shop is found by walking `store.shops.values()` and assigning to `shop` each shop whose creator's mobile is "13911120001". The comment says the last one found wins. Two things make that fragile. The server is started once in a static block through `AppDriver.server()`, so its `Store` probably lives for the whole test JVM. Any other test that publishes with the same account leaves shops behind. Also, `shops` is iterated through `values()`, and if it is a hash-based map that order is not creation order, so "last found" can be an older shop. In that case the field checks run against the wrong record, and they either fail confusingly or pass for the wrong reason. If no shop was stored at all, `shop` stays null and the test dies with a NullPointerException on `shop.info`. That says nothing about what went wrong.

My fix is to record the keys of `store.shops` just before the final commit click. Afterwards I consider only shops whose key was not in that snapshot and whose creator has the test mobile. I count them and assert the count is exactly 1. The empty commit earlier is refused by the form itself before any request, so taking the snapshot right before the real commit is enough. Moving `Store store = AppDriver.server().store();` up to that point keeps one variable for both uses. I considered filtering by name "川味小馆" instead, but another run of this same test would produce an identically named shop. Only the set of keys that existed before the commit separates old from new. Comparing a creation timestamp would also depend on fields I am not sure the stub's `Store.Shop` has.

The key type of `shops` is not something I want to depend on. So the snapshot is a `java.util.Set<Object>` copied from `keySet()`, and the loop walks `entrySet()` as `java.util.Map.Entry<?, Store.Shop>`. Both compile whatever the key type is. The file already writes `android.widget.ListView` and `android.view.ViewGroup` fully qualified inline, so I follow that style and add no imports. The misleading "last one found wins" comment goes away with the loop it describes.

Take an example. A previous test left shop key 7 for this account, and this commit stores key 12. Today, if `values()` yields 12 then 7, the test checks shop 7 and the name assertion fails on stale data. With the snapshot {7}, key 7 is skipped, key 12 is picked, and `created` is 1. If the client double-submitted and the store gained 12 and 13 for this account, `created` is 2 and the new assertion fails right there. If nothing was stored, `created` is 0, and the test fails with expected 1 but was 0 instead of a null pointer.

Every existing assertion on `info`, `build`, bosses, employees and certificates stays as it is. They now run against the shop the commit actually produced.

@@ -177,6 +177,10 @@
         s.confirm(staff);
         assertTrue(AppDriver.findText(form.findViewById(R.id.lltv_boss), "李总") != null);
 
+        // The stub server is shared by every test in this JVM, so this account may already own
+        // shops; the keys present before the commit tell them apart from the one it creates.
+        Store store = AppDriver.server().store();
+        java.util.Set<Object> before = new java.util.HashSet<>(store.shops.keySet());
         form.findViewById(R.id.tv_commit).performClick();
         // The form finishes only when the publish request has answered.
         assertTrue(s.d.runUntil(form::isFinishing, 30000));
@@ -184,13 +188,20 @@
         // A screen offering 查看详情 follows a successful publish.
         assertTrue(AppDriver.findText(done.getWindow().getDecorView(), "查看详情") != null);
 
-        Store store = AppDriver.server().store();
         Store.Shop shop = null;
-        for (Store.Shop x : store.shops.values()) {
-            // Picks the shop whose creator has this mobile; if there were several, the last one
-            // found wins.
-            if (store.accountById(x.creatorId).mobile.equals("13911120001")) shop = x;
+        int created = 0;
+        for (java.util.Map.Entry<?, Store.Shop> e : store.shops.entrySet()) {
+            // Only shops that appeared with this commit count; an older shop of the same account
+            // is never mistaken for the new one.
+            if (before.contains(e.getKey())) continue;
+            if (store.accountById(e.getValue().creatorId).mobile.equals("13911120001")) {
+                shop = e.getValue();
+                created++;
+            }
         }
+        // Exactly one shop is created by this account, so a double submit or a missing shop fails
+        // here instead of as a null pointer below.
+        assertEquals(1, created);
         JsonObject info = shop.info, build = shop.build;
         assertEquals("川味小馆", info.get("name").getAsString());
         assertEquals(1001, info.get("industryId").getAsInt());                  // the picker's first industry
